IconCache builds its entries in two places that have drifted into near-copies. The entry path for a known activity and the lookup path for a bare component each create an entry, fill in the title, turn the drawable into an icon bitmap and store it. The default-icon fallback repeats the same bitmap conversion a third time. Any future change to how icons are rendered or stored has to be made in every copy, and missing one would give shortcuts and app list items different results. Entry creation should happen in one place. Nothing a caller sees may change.

Today there are two ways an entry gets into the cache. `getTitleAndIcon(AppInfo, ActivityEntry)` looks up the entry's component. On a miss it creates a `CacheEntry`, sets `title` from `entry.getLabel(packageManager)`, converts `entry.getIcon(packageManager)` with `BitmapUtils.createIconBitmap(..., context)`, and puts the result under `entry.getComponentName()`. The private `load(ComponentName)` resolves the component through the package manager and then does the same four steps with `info.loadLabel` and `info.loadIcon`. `getIcon` adds a third call to `BitmapUtils.createIconBitmap(..., context)` for the default activity icon. The only real difference between the paths is where the label and drawable come from.

Because the two paths are copies, they can drift apart. Suppose someone changes how the icon bitmap is made, such as a different size or badging, or changes what is stored with an entry. If they update only one copy, app list items (which come through `AppInfo` and the entry overload) and shortcuts or workspace items (which come through `getTitle`/`getIcon` and `load`) would show different results for the same component. `onAppUpdated` depends on the entry path as well, so it is exposed to the same drift.

My plan is a private `store(ComponentName, CharSequence, Drawable)` that creates the `CacheEntry`, sets the title, converts the drawable, puts the entry in the map and returns it. I also want a tiny private `toBitmap(Drawable)` that wraps the `createIconBitmap` call with the application context. Both cache-filling paths call `store`, and the default-icon fallback calls `toBitmap`. The lookup and the null checks stay in each caller, because those parts really do differ: one path always has an entry to read from, while the other may fail to resolve and must return null. `Drawable` stays imported because the new helpers use it.

I considered a different approach: route `getTitleAndIcon` through `load` by building a component-keyed lookup with a loader callback. That would mean either an interface or resolving through the package manager even when the `ActivityEntry` already carries the label and icon. The second would be an extra system call per app and a change in behaviour. Going the other way, `load` could be expressed through `ActivityEntry`, since the `ResolveInfo` overload already builds one with `new ActivityEntry(info)`. I would not want to assume its `getLabel` and `getIcon` match `loadLabel` and `loadIcon` without checking. Sharing only the part that is identical keeps every lookup as it is.

The order of work has to stay the same, since label and icon loading touch the package manager. Java evaluates arguments left to right, so `store(component, entry.getLabel(packageManager), entry.getIcon(packageManager))` still loads the label first, then the drawable, then builds the bitmap inside `store`, then puts it. That matches the current sequence. In `load`, the `info == null || info.activityInfo == null` early return still comes before any entry is made, so an unresolvable component still yields null. Nothing is cached for it, and `getIcon` still falls back to a fresh default bitmap that is not cached. `getTitleAndIcon` now reads the component name once into a local instead of calling `entry.getComponentName()` twice. That is harmless as long as the method returns the same value each time, which it probably does.

Two examples. First, an uncached component for an installed clock activity labelled "Clock". Today `getTitle` goes through `load`, resolves it, and stores title "Clock" with its converted bitmap. After the change it resolves the same way and `store` keeps the same title and the same kind of bitmap, so `getTitle` returns "Clock" and a later `getIcon` returns that cached bitmap. Second, a component for an uninstalled package. `resolveActivity` gives null, both versions return null from `load`, `getTitle` returns null, and `getIcon` returns `toBitmap(packageManager.getDefaultActivityIcon())`, which is exactly the old expression.

No caller changes. The public methods keep their names, signatures, synchronization and results. `AppsListModel` still calls `onAppUpdated(existingApp, nextApp, true)` and `onAppRemoved(componentName, user)`, and the `AppInfo`, `ShortcutHolder`, `Workspace` and `LauncherModel` calls get what they get today. The helpers are private and are only called from within synchronized methods, so they need no locking of their own.

A test should pin down that both paths give the same result. Fill an `AppInfo` through the entry overload, then call `getTitle` and `getIcon` for the same component. They should return the very same title and bitmap object, with no second resolve. A test should also check that an unresolvable component returns a null title and a non-null default icon, and leaves the map without an entry for it.

@@ -34,12 +34,10 @@
 
     /** Fills the app's title and icon from the cache, loading them from the activity's entry first. */
     public synchronized void getTitleAndIcon(AppInfo app, ActivityEntry entry) {
-        CacheEntry cached = cache.get(entry.getComponentName());
+        ComponentName component = entry.getComponentName();
+        CacheEntry cached = cache.get(component);
         if (cached == null) {
-            cached = new CacheEntry();
-            cached.title = entry.getLabel(packageManager);
-            cached.icon = BitmapUtils.createIconBitmap(entry.getIcon(packageManager), context);
-            cache.put(entry.getComponentName(), cached);
+            cached = store(component, entry.getLabel(packageManager), entry.getIcon(packageManager));
         }
         app.title = cached.title;
         app.iconBitmap = cached.icon;
@@ -62,7 +60,7 @@
         if (cached != null) {
             return cached.icon;
         }
-        return BitmapUtils.createIconBitmap(packageManager.getDefaultActivityIcon(), context);
+        return toBitmap(packageManager.getDefaultActivityIcon());
     }
 
     private CacheEntry load(ComponentName component) {
@@ -75,13 +73,22 @@
             if (info == null || info.activityInfo == null) {
                 return null;
             }
-            cached = new CacheEntry();
-            cached.title = info.loadLabel(packageManager);
-            Drawable icon = info.loadIcon(packageManager);
-            cached.icon = BitmapUtils.createIconBitmap(icon, context);
-            cache.put(component, cached);
+            cached = store(component, info.loadLabel(packageManager), info.loadIcon(packageManager));
         }
         return cached;
+    }
+
+    /** Builds the cache entry of an activity from its title and icon, and keeps it under its component. */
+    private CacheEntry store(ComponentName component, CharSequence title, Drawable icon) {
+        CacheEntry cached = new CacheEntry();
+        cached.title = title;
+        cached.icon = toBitmap(icon);
+        cache.put(component, cached);
+        return cached;
+    }
+
+    private Bitmap toBitmap(Drawable icon) {
+        return BitmapUtils.createIconBitmap(icon, context);
     }
 
     /** A known app changed: its cached title and icon are loaded again (when asked) and applied. */
